The create-group form reports its problems badly. One press of Create shows at most one error: a bad name hides an empty contact selection, and pressing Create before any selection has been supplied can crash. A name of only spaces is accepted, and extra spaces let a duplicate group name through.

Each press should report every problem at once, with a missing selection counted as empty. Surrounding and repeated spaces in names should be ignored when checking, and left out of the name that is sent. An error on screen should go away once the user corrects that field.

I start with createGroup, because the order of its checks decides what the user sees. It joins validateGroupName and validateContacts with &&, so a name that fails stops the contact check. A user with an empty name and no contacts gets the name error, fixes it, presses Create again and only then learns about the contacts.

The same expression holds two assertions. groupName.value!! throws if the name was set to null, and contacts!!.contacts throws if updateSelectedContacts has not supplied a selection or has passed null. The second case matters more now, because today a bad name happens to shield it. If I simply evaluated both checks, a press with a bad name and no selection would go from an error message to an exception. Running both checks therefore requires a decision about the missing selection, and the natural one is to treat it as an empty selection. validateContacts already has a message for that.

The name check is the other weak point. It tests groupname.length == 0, then looks for groupname.lowercase(Locale.getDefault()) in existingGroupNames. Spaces count as ordinary characters in both tests, so a blank name is valid and a padded duplicate looks new. The lookup also finds a match only when the existing name is already in lower case.

Take existingGroupNames as a list holding "work", a typed name of " Work ", and no selection supplied. Today the length is 6, the lower-case form " work " is not in the list, an empty string is posted as the name result, and then contacts!! throws. With the new code the name becomes "Work", its comparison key is "work", and the already-exists message is posted. The selection becomes an empty list, so the contact message is posted too, and nothing is sent.

As a second example, take a name of three spaces with two contacts chosen. Today its length is 3, it is not among the existing names, and both contacts get three spaces as their group before the request goes out. With the new code the name normalises to an empty string, validation_valid_groupname is posted, and neither contact is touched.

I put the cleaning into normalizeGroupName, which trims the name and collapses each run of whitespace to one space. Both sides of the comparison go through it and are then lower-cased with the default locale. Applying the same conversion to both sides means that a pair of names that matches today still matches, while an existing name with capitals or padding now matches as well. I keep the default locale because the current lookup uses it, and I have no reason to change how letters are folded.

createGroup computes the normalised name once and writes that value to every contact's group, so the name that was checked is the name that is sent. I do not write it back to groupName. Changing the text field under the user after a failed press would be distracting, and the form does not need it. validateGroupName is public and can be called with raw text, so its check normalises again. That second pass does nothing to a clean name.

The remaining gap is errors that outlive their cause. The name error changes only when validateGroupName runs again, and validateContacts posts nothing when it succeeds, so the contact error is never cleared at all. Once one press can raise both errors, a stale message becomes more confusing, because the user is working through two of them.

For the name, I make the validation LiveData a MediatorLiveData with groupName as its source. Observing groupName from the fragment would spread the rule across two classes, and observeForever would need a matching removal. A mediator listens to its source only while it is observed itself, which fits a screen. I declare the property explicitly as MutableLiveData<String?>, so its type stays the same for other code. groupName has to move above it, since the initializer refers to it.

recheckGroupName acts only when an error is already shown. Validating every keystroke from the start would complain about an empty name before the user has typed anything, and could flash a duplicate warning halfway through a longer name. If the shown error is "already exists" and the user turns "Work" into "Works", the check returns null and the error becomes an empty string. If the user clears the field instead, the message switches to the missing-name one. When the message would be unchanged, nothing is dispatched, so the observer is not called again for each character.

That method assigns value directly instead of calling postValue. It runs as a LiveData observer, hence on the main thread. With postValue, two quick changes could compare against a value that is about to be replaced, and the second comparison could wrongly decide that nothing needs sending. The explicit checks in validateGroupName keep using postValue as they do now.

For contacts, updateSelectedContacts clears the error when the new selection is non-empty, and validateContacts does the same when it passes. Both go through clearContactListError, which posts an empty string only if an error is currently shown. An empty string is already how the name error is cleared, so I follow that convention. CreateGroupFragment listens to this LiveData, and until now it has received only real messages from validateContacts. I still have to check that it treats an empty string as "no error", for example that it does not display a blank message.

Callers need no changes. CreateGroupScreen passes Contacts(list!!) to updateSelectedContacts and calls createGroup on a click, and both signatures stay as they are. validateGroupName still takes a String and returns a Boolean, though it now rejects blank names and padded duplicates. The comments that describe the short-circuit and the throw on a null selection become false, so they have to be rewritten along with the code.

Tests should pin down that one press with an empty name and no selection posts both messages and leaves the repo uncalled. They should cover " Work " against "work", "Sales  Team" against "Sales Team", and a valid padded name reaching every contact in its clean form. With an observer attached, they should also check that correcting a name clears its error, that typing before any failed press posts nothing, and that an empty selection leaves the contact error in place while a non-empty one clears it.

@@ -2,12 +2,14 @@
  * Holds the create-group form state and checks it, then passes the chosen contacts to a
  * CreateGroupRepo that is given this view model. initialize must run first, since it stores the
  * context and existing names and builds the repo from the injected homeApis.
- * updateSelectedContacts must also supply the contacts before createGroup runs. Validation errors
- * go to LiveData the screen observes.
+ * createGroup checks the name and the selection together, and counts a selection that
+ * updateSelectedContacts has not supplied yet as empty. Validation errors go to LiveData the
+ * screen observes, and a shown error is withdrawn once the user has corrected its field.
  */
 package com.jalronex.vconsol.ui.home.contact.createGroups
 
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.jalronex.vconsol.R
@@ -44,7 +46,14 @@
     }
 
 
-    var groupNameValidationMutableLiveData = MutableLiveData<String?>()
+    // Declared before the validation LiveData below, whose initializer uses it as a source.
+    val groupName = MutableLiveData<String?>("")
+
+    // Listens to groupName so that a shown name error follows what the user types next.
+    var groupNameValidationMutableLiveData: MutableLiveData<String?> =
+        MediatorLiveData<String?>().apply {
+            addSource(groupName) { typedName -> recheckGroupName(typedName) }
+        }
     fun listenGroupNameValidation(): MutableLiveData<String?> {
         return groupNameValidationMutableLiveData
     }
@@ -70,7 +79,7 @@
 
     var existingGroupNames: List<String>? = null
 
-    val groupName = MutableLiveData<String?>("")
+    private val whitespaceRun = Regex("\\s+")
 
     fun initialize(
         fragment: CreateGroupFragment?,
@@ -87,11 +96,15 @@
     }
 
     fun createGroup() {
-        // The && short-circuits, so a bad name stops the contact check and no contact error is
-        // posted. groupName starts as "", so its value is non-null unless it was set to null.
-        if (validateGroupName(groupName.value!!) && validateContacts(contacts!!.contacts)) {
+        val name = normalizeGroupName(groupName.value)
+        // A selection that was never supplied is reported like an empty one.
+        val selectedContacts = contacts?.contacts.orEmpty()
+        // Both checks run before either result is used, so one press reports every problem.
+        val nameValid = validateGroupName(name)
+        val contactsValid = validateContacts(selectedContacts)
+        if (nameValid && contactsValid) {
             // Every selected contact gets the same group name before the whole batch is sent.
-            contacts!!.contacts.forEach { contact -> contact.group = groupName.value }
+            selectedContacts.forEach { contact -> contact.group = name }
             createGroupRepo!!.createGroup(contacts!!)
         }
     }
@@ -101,21 +114,55 @@
             contactListValidationMutableLiveData.postValue(context!!.getString(R.string.validation_contact_list_for_group))
             return false
         }
+        clearContactListError()
         return true
     }
 
+    private fun clearContactListError() {
+        // Posts only when an error is shown, so observers get no needless empty message.
+        if (!contactListValidationMutableLiveData.value.isNullOrEmpty()) {
+            contactListValidationMutableLiveData.postValue("")
+        }
+    }
+
     fun validateGroupName(groupname: String): Boolean {
-        if (groupname.length == 0) {
-            groupNameValidationMutableLiveData.postValue(context!!.getString(R.string.validation_valid_groupname))
-            return false
-        } else if (existingGroupNames!!.contains(groupname.lowercase(Locale.getDefault()))) {
-            groupNameValidationMutableLiveData.postValue(context!!.getString(R.string.validation_groupname_already_exist))
-            return false
-        } else {
-            // Posting an empty string clears a name error shown earlier.
-            groupNameValidationMutableLiveData.postValue("")
+        val error = groupNameError(groupname)
+        // Posting an empty string clears a name error shown earlier.
+        groupNameValidationMutableLiveData.postValue(error ?: "")
+        return error == null
+    }
+
+    /**
+     * Returns the message for a name that cannot be used, or null if the name is fine.
+     */
+    private fun groupNameError(groupname: String): String? {
+        val key = normalizeGroupName(groupname).lowercase(Locale.getDefault())
+        if (key.isEmpty()) {
+            return context!!.getString(R.string.validation_valid_groupname)
         }
-        return true
+        // Existing names are converted the same way, so case and spacing never hide a duplicate.
+        if (existingGroupNames!!.any { normalizeGroupName(it).lowercase(Locale.getDefault()) == key }) {
+            return context!!.getString(R.string.validation_groupname_already_exist)
+        }
+        return null
+    }
+
+    /**
+     * Updates a name error that is already shown; typing alone never raises the first one.
+     */
+    private fun recheckGroupName(typedName: String?) {
+        val shownError = groupNameValidationMutableLiveData.value
+        if (shownError.isNullOrEmpty()) {
+            return
+        }
+        val error = groupNameError(typedName.orEmpty()) ?: ""
+        if (error != shownError) {
+            groupNameValidationMutableLiveData.value = error
+        }
+    }
+
+    private fun normalizeGroupName(name: String?): String {
+        return name.orEmpty().trim().replace(whitespaceRun, " ")
     }
 
     fun onBack() {
@@ -123,10 +170,14 @@
     }
 
     /**
-     * Replaces the whole selection; a null here makes createGroup throw at contacts!!.
+     * Replaces the whole selection; createGroup treats a null here as an empty selection.
+     * A non-empty selection also clears a contact error shown earlier.
      */
     fun updateSelectedContacts(it: Contacts?) {
         contacts = it
+        if (!it?.contacts.isNullOrEmpty()) {
+            clearContactListError()
+        }
     }
 
 }
